The home screen always opens on the home tab. Nothing can send the user straight to the quick quiz, search, settings or ranking, so a link or notification that should land on the ranking has to open home and leave the user to tap across. The screen should accept an optional tab choice in its launch intent, using an `EXTRA_TAB` extra and the tab names home, quiz, search, setting and rank. A running screen that receives such an intent should switch to that tab. Launches without the choice must behave exactly as today. Rotation must not undo a tab the user picked afterwards. A screen that is currently blocking the back key must not be pulled away.

Today `initView` only disables the shift mode and wires the bottom navigation's listener to `showTab`. Nothing in the activity looks at the intent it was started with. The first fragment in frame_layout comes from `showHomeTab`, which runs when the settings request answers or fails. It puts the topic-group list there only if the selected item is still navHome. The home tab is therefore the only possible starting point, and a caller has no way to ask for another one.

The wanted outcome is an optional extra, `EXTRA_TAB`, with a small fixed set of string values: home, quiz, search, setting and rank. Callers need these names, so they become public constants. I also add a static `newIntent(Context, String)` so a caller does not have to spell the extra out. I use strings rather than passing the menu id itself. Resource ids are not a value a notification payload or a deep-link handler should carry, and a readable name can be checked against a fixed list. A null or unknown value maps to 0. No resource id is 0, so 0 can mean "no tab asked for" without colliding with a real item.

On a fresh start, the obvious way to honour the extra is to call `setSelectedItemId` on the navigation view once the listener is attached. That runs the same listener a tap runs, so `showTab` builds the requested fragment. It also leaves the selected id on that item. That second point matters, because `showHomeTab` decides from the selected id whether to put the home fragment over what is there. When the settings reply arrives later, it sees navRank or navSearch and leaves the chosen tab alone. The existing guard, written for a user who taps a tab before the reply, covers this case with no further change. I extend the comment in `showHomeTab` to say so.

Home is the exception at start. Selecting navHome in `initView` would fire the listener and show the topic-group list at once, before the settings have even been requested. That breaks the ordering `showHomeTab` exists to keep. Home is already the default selection, so the start-up path only selects a tab when the mapped id is neither 0 nor navHome. A "home" extra at start therefore behaves exactly like no extra.

The alternative would be to remember the requested tab in a field and have `showHomeTab` show it instead of home once settings arrive. That would hold back every tab until the network answers. It would also change what `showHomeTab` means. Selecting immediately matches what a user can already do by tapping early, so it adds no new state for the settings path. The catch is shared with that tap: a tab that reads the saved settings may, on a very first launch, find the preferences empty until the reply lands. I accept that because it is already the case for an early tap.

Recreation needs care. After a rotation or a process restore, the activity is recreated with its original intent, so the extra is still there. If `initView` applied it again, a user who opened on the ranking and then moved to search would be thrown back to the ranking on rotation. The navigation view probably restores its own selected item from saved state, and the fragment manager restores the fragment. The intent should only count on a fresh start.

`initView` takes no bundle, so I override `onCreate(Bundle)` and record whether a saved state exists before calling `super.onCreate`. `BaseActivity` probably builds the views through `initView` inside its `onCreate`, so the flag has to be set first. The new `mRestoring` field holds it. I considered removing the extra from `getIntent()` after using it. That does not survive recreation, because the system hands back the intent it recorded, not the local copy, so the saved-state check is the dependable one.

A running instance can also receive an intent through `onNewIntent`, when a caller uses flags that deliver it there. There I call `setIntent` so `getIntent` reflects the latest request, map the extra, and select the item like a tap would. At that point the settings request has long been enqueued, so home is selected too when asked for. That gives a fresh topic-group list, the same as tapping home.

One more guard belongs here. `mAllowBack` is false while a fragment blocks the back key, which probably means a match or similar flow is in progress. An intent arriving then should not silently replace that fragment when the user could not even leave it with back. So `onNewIntent` ignores the tab while back is disallowed.

Nothing else in the file needs to change. `toSetting` still selects navSetting directly, `toListTour` still pushes the tournament list on the back stack, and `onBackPressed` is untouched. A tab switch from an intent has the same effect on a back-stacked tournament list as a tap does. I leave that as it is rather than invent new back-stack rules.

The existing callers are unaffected. LoginActivity and MainActivity start HomeActivity with a plain intent and no extras. `getStringExtra` returns null, `tabIdFor` returns 0, nothing is selected in `initView`, and the first fragment still comes from `showHomeTab` after the settings request. That is exactly today's behaviour.

Take a fresh launch with `EXTRA_TAB` set to "rank". Today the extra is ignored: navHome stays selected, frame_layout stays empty until the settings reply, and then the topic-group list appears. With the change, `mRestoring` is false, `tabIdFor` gives navRank, and `setSelectedItemId` runs the listener, so a RankingFragment fills frame_layout right away. When the settings reply comes, they are saved, and `showHomeTab` sees navRank and does nothing.

A second case: the same screen is rotated after the user has moved to search. The bundle is non-null, so `mRestoring` is true and the extra is skipped. The navigation view probably restores navSearch, and the settings reply again leaves the search tab in place. An extra of "chat", or any other unlisted value, maps to 0 and changes nothing at start or in `onNewIntent`.

A test should launch the activity with each of the five values and check the selected item and the fragment class in frame_layout. For "home" and for a missing or unknown value, it should check that navHome stays selected and the topic-group list appears only after the settings callback. It should recreate the activity after switching tabs and confirm the extra is not re-applied. It should also deliver a new intent while back is disallowed and confirm the current fragment stays.

@@ -4,9 +4,15 @@
  * fragment in frame_layout. initData asks for the app settings, which are saved to preferences
  * before the home tab is shown; for the user's coin figures, which go to CheckApp and
  * UserPackageUtils; and for a popup, shown in a HomeDialog. Fragments call back through the
- * listener interfaces to switch tabs, open the tournament list or block the back key.
+ * listener interfaces to switch tabs, open the tournament list or block the back key. A launch
+ * intent may name the tab to open on, and a new intent delivered to a running screen may switch
+ * it to another tab.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +48,34 @@
 /**
  * The home screen: bottom tabs, each a fragment in frame_layout (topic groups, quick quiz, search, settings, ranking), the
  * tournaments the home banner leads to, and on opening the app's settings, the player's coins and the server's
- * announcement popup.
+ * announcement popup. The tab to open on can be named in the launch intent with EXTRA_TAB.
  */
 public class HomeActivity extends BaseActivity implements OnTabAvatarListener, OnTourFromHomeListener, CommunicationInterface {
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ values. Without it, or with a value
+     * not listed, the screen opens on the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of EXTRA_TAB for the topic-group list. */
+    public static final String TAB_HOME = "home";
+    /** Value of EXTRA_TAB for the quick quiz. */
+    public static final String TAB_QUIZ = "quiz";
+    /** Value of EXTRA_TAB for search. */
+    public static final String TAB_SEARCH = "search";
+    /** Value of EXTRA_TAB for the settings. */
+    public static final String TAB_SETTING = "setting";
+    /** Value of EXTRA_TAB for the ranking. */
+    public static final String TAB_RANK = "rank";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, or switches a running one to
+     * it when the intent is delivered to onNewIntent.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Set by fragments through setAllowBackActivity; while it is false, onBackPressed drops the
      * key entirely.
      */
@@ -54,6 +84,18 @@
      * Kept in a field so the dialog's own listener can dismiss it.
      */
     private HomeDialog mHomeDialog;
+    /**
+     * True when the activity is recreated from saved state; the navigation view then brings back
+     * its own selection and the intent's tab must not override it.
+     */
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the views through initView, so initView can read it.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -68,6 +110,15 @@
             showTab(item.getItemId());
             return true;
         });
+        // A recreated activity keeps the tab the user was on; only a fresh start follows the intent.
+        if (!mRestoring) {
+            int itemId = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
+            // Home stays the default selection and waits for the settings in showHomeTab, so only
+            // another tab is selected here; selecting it runs the listener above, which shows it.
+            if (itemId != 0 && itemId != R.id.navHome) {
+                navigation.setSelectedItemId(itemId);
+            }
+        }
     }
 
     /**
@@ -109,8 +160,9 @@
 
     /** The home tab reads the settings, so it is shown once they have been asked for, unless another tab was chosen meanwhile. */
     private void showHomeTab() {
-        // For example, if the user taps the search tab before the settings reply arrives, the
-        // selected id is navSearch and the home fragment is not put over it.
+        // For example, if the user taps the search tab before the settings reply arrives, or the
+        // screen was opened on the search tab through EXTRA_TAB, the selected id is navSearch and
+        // the home fragment is not put over it.
         if (((BottomNavigationView) findViewById(R.id.bottomNavigation)).getSelectedItemId() == R.id.navHome) {
             showTab(R.id.navHome);
         }
@@ -185,6 +237,33 @@
     }
 
     /**
+     * An intent delivered to the running screen switches to its tab like a tap would, home
+     * included. It is ignored while back is disallowed, so an incoming intent cannot pull the user
+     * out of a screen that blocks leaving.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int itemId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (itemId == 0 || !mAllowBack) return;
+        ((BottomNavigationView) findViewById(R.id.bottomNavigation)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to its menu id, or to 0, which no resource id takes, for null or an
+     * unknown value.
+     */
+    private static int tabIdFor(String tab) {
+        if (TAB_HOME.equals(tab)) return R.id.navHome;
+        if (TAB_QUIZ.equals(tab)) return R.id.navQuiz;
+        if (TAB_SEARCH.equals(tab)) return R.id.navSearch;
+        if (TAB_SETTING.equals(tab)) return R.id.navSetting;
+        if (TAB_RANK.equals(tab)) return R.id.navRank;
+        return 0;
+    }
+
+    /**
      * Selecting the settings item through the view runs the same listener a tap would, so
      * SettingFragment replaces the current tab.
      */
